When a user grants some of the requested permissions and declines others, the result is reported as denied (state 2), even if the declined ones may still be explained and asked for again. Report "rationale required" (state 1) in that case, so screens can offer the explanation.

The condition for state 1 passes the complete `permissions` array to `shouldShowPermissionRationale`, and state 1 needs every entry in that list to want a rationale. Android answers false to that question for a permission that is already granted. One granted entry is therefore enough to rule out state 1, whatever the platform says about the declined ones.

Take a request for CAMERA and RECORD_AUDIO with grant results granted and denied, where the platform still wants a rationale for RECORD_AUDIO. Today CAMERA makes the check false and the result falls to state 2. If only the permissions without a grant are checked, the list is just RECORD_AUDIO, the check is true and the result is state 1. If the user has declined RECORD_AUDIO for good, the platform returns false for it and the result is state 2 both ways.

I could make `shouldShowPermissionRationale` skip granted permissions itself, but it is `internal` and probably also used before a request is sent, where a different answer could change which dialog appears. `onRequestPermissionsResult` already receives the grant results, so filtering there is enough and needs no further permission lookup. The reported `PermissionTypeResult` keeps the full permission list, so subscribers still see everything that was asked for. Several screens add this fragment directly, and they can now receive state 1 after a mixed answer; how each of them reacts to it still has to be checked.

The two arrays need care when their lengths differ. A permission with no matching grant result has to count as not granted, so a non-empty list with empty results is still checked in full, as it is now. An empty permission list still gives no state 1. The same holds if everything is granted, because nothing remains to explain. Tests should pin down the mixed case with and without a rationale for the declined permission, the full list in the emitted result, and both empty-array cases.

@@ -92,9 +92,12 @@
                             0,
                         ))
                 }
-                // State 1 needs a non-empty list where every permission still wants a rationale;
-                // otherwise state 2.
-                permissions.isNotEmpty() && shouldShowPermissionRationale(permissions.toList()) -> {
+                // State 1 needs at least one permission without a grant, and each of those must
+                // still want a rationale; otherwise state 2. Granted permissions are left out,
+                // because the platform never wants a rationale for them.
+                ungrantedPermissions(permissions, grantResults).let {
+                    it.isNotEmpty() && shouldShowPermissionRationale(it)
+                } -> {
                     PermissionTypeResult(permissions.toList(),
                         PermissionResult(
                             requestCode,
@@ -124,6 +127,16 @@
         outState.putParcelable("STASHED_REQUESTS_INSTANCE_STATE", bundle)
     }
 
+    private fun ungrantedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        // A permission without a matching grant result counts as not granted.
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     internal fun shouldShowPermissionRationale(permissions: List<String>): Boolean {
         // This is based on a collection of permissions which have to be visualized in a single rationale dialog.
         // Internally this decision is based going from the top of the list down to the bottom and
